A book row reacts to only one gesture. Tapping it opens the book, and pressing and holding it does the same once the finger lifts, so a screen that lists books has no way to offer a secondary action such as a context menu or a quick preview. Let the code that binds a row optionally supply its own handling for a long press, covering the same views that a tap covers, and let it say whether the press was handled. Rows bound without it must behave as they do today, and recycled rows must not keep an earlier book's handling.

At present `bind` takes a book, an image downloader and a `BookItemClickListener`, and the only gesture it wires up is the click. It builds one `View.OnClickListener` that calls `onBookClicked` with the book id and the URI, and sets it on `itemView`, `bookCover`, `titleView` and `authorView`. Nothing registers a long-click listener, so Android treats a hold as a slow tap: when the finger lifts, the click fires and the book opens. A screen that wants a secondary action on a row has nothing to hook into.

The simplest approach would be to let the adapter call `setOnLongClickListener` on the holder's `itemView`, but that would cover little of the row. The cover, title and author views each have their own click listener, so they are clickable and consume the touch before the row sees it. A hold on the cover would never reach a long-click listener on the parent. The long press therefore has to be attached to the same four views as the click, and the holder is the only place that has them all, because the three child views are private. I put the four views in one list, `tapTargets`, and both gestures iterate over it, so the two sets cannot drift apart.

For the callback I prefer a nullable function that receives the `Book` and returns a `Boolean`. Adding a method to `BookItemClickListener` would probably force every implementer to change, and reusing that interface would report a long press through a method named `onBookClicked`. It would also leave no way to return a result, which Android's long-click contract needs: true means the press is handled and no click follows, while false lets the release count as a tap. Passing the whole book lets a menu or preview use more than the id and URI. The parameter comes last and defaults to null, so `BookProgressAdapter`, which calls `bind` with three arguments, compiles unchanged and gets no long press.

Recycling needs the most care. A holder may be bound with a long-press callback and later without one, so the old listener must go, or a hold would act on the previous book. Passing null to `setOnLongClickListener` is not enough, because that method switches `isLongClickable` on whatever its argument is, and accessibility services would then offer a long press that does nothing. So I set `isLongClickable` explicitly after each call. I do not want to force it to false on every ordinary bind either, because a text view can already be long-clickable for its own reasons, for example when it has a movement method. The `hasLongPress` flag covers this: a holder that never had a callback returns early and its views are left alone.

Take book A, with the user holding its cover and then letting go. Under the present lines the release ends in `onBookClicked` with A's id and URI. With a callback that returns true, the callback receives A during the hold and `onBookClicked` is not called on release. If the same holder is then bound to book B without a callback, all four views get a null long-click listener and `isLongClickable` becomes false, so holding B's cover opens B on release.

Two interactions still have to be checked on a device. The author line probably carries clickable spans, and a span may react to the release after a long press has already been handled. Also, a disabled view reports neither clicks nor long presses, so if one of the four can be disabled, the new gesture has the same gap there as the tap. I am leaving both as they are, since changing them would alter what a tap does today.

A test should bind with a callback and call `performLongClick` on each of the four views, expecting the bound book every time and the callback's result back. It should then rebind the same holder to another book without a callback and check that the first callback is not invoked again and that `isLongClickable` is false. A third case should bind a fresh holder with three arguments and check that each view's `isLongClickable` is unaffected by the long-press code and that a click still reaches `onBookClicked`.

@@ -1,7 +1,8 @@
 /*
  * Fills one book row with title, author line and cover thumbnail, sets accessibility descriptions
  * on each, and attaches one click handler shared by the row and its three child views. A click
- * passes the book id taken from the web URL and the book's URI to the listener.
+ * passes the book id taken from the web URL and the book's URI to the listener. The caller can
+ * also supply a long-press callback, which covers the same four views and receives the book.
  */
 package com.selvivo.kindle.adapters
 
@@ -29,7 +30,20 @@
     private val titleView: TextView = UiUtils.findViewById(view, R.id.book_title)
     private val authorView: TextView = UiUtils.findViewById(view, R.id.book_author)
 
-    fun bind(book: Book, imageDownloader: ImageDownloader, bookClickListener: BookItemClickListener) {
+    // The child views consume touches themselves, so every gesture has to be set on all of these.
+    private val tapTargets: List<View> = listOf(itemView, bookCover, titleView, authorView)
+    private var hasLongPress = false
+
+    /**
+     * Shows [book] in this row. [onBookLongPress] is optional; it returns true when it handled the
+     * press, and false to let the release count as a normal click.
+     */
+    fun bind(
+        book: Book,
+        imageDownloader: ImageDownloader,
+        bookClickListener: BookItemClickListener,
+        onBookLongPress: ((Book) -> Boolean)? = null
+    ) {
         val safeBookTitle = LString.getSafeDisplay(book.title)
         titleView.text = safeBookTitle
         AccessibilityUtils.setContentDescriptionAsLink(titleView, safeBookTitle)
@@ -57,9 +71,22 @@
         val listener = View.OnClickListener {
             bookClickListener.onBookClicked(StringUtils.getBookId(book.webURL), book.getURI())
         }
-        itemView.setOnClickListener(listener)
-        bookCover.setOnClickListener(listener)
-        titleView.setOnClickListener(listener)
-        authorView.setOnClickListener(listener)
+        tapTargets.forEach { it.setOnClickListener(listener) }
+        bindLongPress(book, onBookLongPress)
+    }
+
+    private fun bindLongPress(book: Book, onBookLongPress: ((Book) -> Boolean)?) {
+        // A holder that never had a long press keeps the long-clickable state of its views.
+        if (onBookLongPress == null && !hasLongPress) return
+
+        val listener = onBookLongPress?.let { callback ->
+            View.OnLongClickListener { callback(book) }
+        }
+        tapTargets.forEach { target ->
+            target.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even when the listener is null.
+            target.isLongClickable = listener != null
+        }
+        hasLongPress = listener != null
     }
 }
